The wait before another verification code can be requested lives only in the open register screen. Tapping the login button and then coming back to register, or any recreation of the activity, brings up a fresh screen whose "获取验证码" button is clickable at once. A user can therefore request code after code with no 60 second pause. The wait should belong to the code request rather than to one screen instance. A returning user should see the seconds actually remaining, and the button should only come back once that time has passed.

Today the countdown is entirely in-memory. When doInUI case 1 gets a good RootBean and mTimer is not null, it makes the code button unclickable and schedules an anonymous TimerTask every 1000 ms. The task posts the int field s, then decrements it, and when s reaches 0 it puts s back to 60, sends message 2 and cancels itself. The Handler built in onCreate turns message 1 into "Ns后可重新获取" and message 2 back into "获取验证码" with the button clickable. Nothing of this outlives the instance. onDestroy cancels the Timer, and a new RegisterActivity starts with s at 60 and a clickable button.

There is an ordinary route to a new instance. The right button starts LoginActivity and finishes this screen, and LoginActivity starts RegisterActivity again. So someone can request a code, tap 登陆, tap register, and request another code straight away. A configuration change does the same thing. The 60 second rule is really a property of "a code was sent at time T", and it should be kept where the next screen can find it.

The activity already holds the SharedPreferences object sp. It passes it to keepLogin in case 3, so it is probably set up by the base class in onCreate. I will store the moment the wait ends there, under a key private to this class, as a System.currentTimeMillis value. Each tick then shows how much of that deadline remains, instead of counting a field down. Storing a deadline rather than a remaining count means time spent away from the screen is counted without any bookkeeping in onPause or onStop.

I considered keeping s and saving it in onSaveInstanceState. That would cover rotation but not the login-and-back route, because that route starts a fresh Intent with no saved state. Persisting s itself would also be wrong, since it freezes while no screen exists. A stored deadline covers both routes. I will not touch Const.SPKEY. The new key is local to this screen, and nothing else needs to read it.

The countdown moves into a private startCountdown method, so both doInUI and onCreate can use it. It returns early when mTimer is null, which keeps the existing guarantee that nothing is scheduled after onDestroy. It makes gCode unclickable, cancels any earlier task it has stored, and schedules a new one at delay 0 and period 1000. Each run reads remainingMillis(). If that is positive, it posts message 1 with the seconds rounded up, (left+999)/1000. Otherwise it clears the deadline, sends message 2 and cancels itself. The handler needs no change, because it already understands both messages.

The rounding decides what the user sees. For a fresh wait the first tick runs at once with about 60000 ms left, which gives 60, as the old code did. schedule with a period is fixed-delay, so later ticks only drift late, never early. After n ticks the remaining time is a little under 60000 minus n times 1000, and the display is 60 minus n. The last positive tick shows 1, and the next finds nothing left and re-enables the button. This is the same 60, 59, …, 1 sequence the old s-- produced. Now take a user who left 23.4 seconds after the request and returns. The old code shows a clickable button. The new onCreate finds about 36600 ms left and shows 37 at once, then 36 and onwards.

remainingMillis has to distrust the clock. If the device time is set back after a request, deadline minus now can exceed a whole wait, possibly by hours, and the button would stay dead that long. Any remaining time above COUNTDOWN_SECONDS*1000L is therefore treated as no wait, and so is a deadline of zero or in the past. A clock set forward only ends the wait early, which is harmless. The deadline is held in a volatile long mDeadline. It is loaded once in onCreate, because the timer thread reads it on every tick, and reading a field is cheaper than querying the preferences each second.

In case 1 the order matters. The old condition was checkBean(rb)&&mTimer!=null, so checkBean always ran and the rest only ran while the screen was alive. I will keep checkBean running first, but record the deadline whenever it succeeds, even when mTimer is already null. A response arriving after the screen closed still means a code went out, and the next register screen should respect it. The toast and startCountdown stay behind the mTimer!=null check, as before. The comment about onDestroy stays with that check, because it is still exactly what that check does. The write uses commit, the same way keepLogin writes its preferences.

In onCreate, the resume code has to come after the Handler is assigned. The task's first run happens at delay 0 on the timer thread, and it uses mHandler straight away. If it ran before the assignment it could hit a null handler. So I put it right after the handler's closing brace. It loads mDeadline from sp and starts the countdown if time remains. Otherwise it clears the stored key, so an expired or distrusted deadline does not stay behind. clearDeadline writes only when the key is present, so opening the screen normally costs no preferences write.

Clearing the deadline when the wait ends happens on the timer thread, just before message 2. SharedPreferences is safe to use from any thread, so I leave it there instead of putting it in the handler. Only one countdown ever matters, because startCountdown cancels the task it stored before scheduling a new one. A new deadline can only be set after a click, and the button is not clickable while a countdown runs. So an old task cannot clear a newer deadline.

The field s and its comment go away, together with the long comment about the post-then-decrement order. Both described the old mechanism. The cancel() comment moves into the new task, where it is still true. The header comment at the top gets a sentence saying the deadline is stored and resumed. The onDestroy comment stays true about cancelling and nulling, and it gains a note that the stored deadline is kept on purpose. onDestroy also drops its reference to the task.

For callers nothing changes. keepLogin keeps its signature and its body, so LoginActivity's call is unaffected. The fillRegister helper in the tests probably only sets the phone and the other fields, which this work does not touch. Preferences shared between tests could leave a deadline behind, but that only affects the code button. The visible difference is deliberate. A second register screen opened within 60 seconds of a successful code request starts with the button disabled and counting.

A test should pin down several things. After a successful case 1 response the key holds a time about 60 seconds ahead. A fresh activity created while that key is in the future shows an unclickable button whose text gives the rounded-up remaining seconds. With the key 10 seconds in the past, or 10 minutes in the future, the button is clickable and the key is removed. A response handled after onDestroy still stores the deadline but schedules nothing.

The login chain in cases 2 and 3, the checks in onClick and the handler's texts all stay exactly as they are.

@@ -4,6 +4,8 @@
  * return to doInUI as a chain of ids 1 (code sent), 2 (registered, starts login) and 3 (logged in,
  * saves the session and opens the main screen). A Timer drives a 60 second countdown on the code
  * button and hands each tick to a main-thread Handler, because the task runs off the UI thread.
+ * The end of that countdown is kept in the preferences, so a register screen opened again before
+ * it passes resumes the remaining wait instead of offering a new code at once.
  */
 package com.dl.rice.user;
 
@@ -38,9 +40,21 @@
 	private Timer mTimer;
 	private Handler mHandler;
 	/**
-	 * Seconds left in the countdown; reset to 60 when it ends so a later request starts afresh.
-	 */
-	private int s = 60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preference key holding the time (System.currentTimeMillis) at which the current wait ends.
+	 */
+	private static final String SPKEY_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * End of the current wait, 0 when there is none; read by the timer thread, hence volatile.
+	 */
+	private volatile long mDeadline;
+	/**
+	 * The countdown scheduled on mTimer, so a new one never runs beside it.
+	 */
+	private TimerTask mCountdown;
 	/**
 	 * Kept in fields because the login request in doInUI case 2 reuses them.
 	 */
@@ -73,6 +87,14 @@
 			}
 			
 		};
+		// Resumes a wait started on this or an earlier register screen; the handler must exist
+		// first because the countdown's first tick runs at once.
+		mDeadline = sp.getLong(SPKEY_CODE_DEADLINE, 0);
+		if(remainingMillis()>0){
+			startCountdown();
+		}else{
+			clearDeadline();
+		}
 	}
 
 	@Override
@@ -125,27 +147,16 @@
 		switch (id) {
 		case 1:
 			RootBean rb = getBeanData(data, RootBean.class);
-			// mTimer is null after onDestroy, so no countdown is scheduled on a closed screen.
-			if(checkBean(rb)&&mTimer!=null){
-				showToast("验证码已发送！");
-				gCode.setClickable(false);
-				mTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						// Posts the current value, then decrements: the first tick shows 60, and
-						// after the tick showing 1, s reaches 0, is reset, and message 2 makes the
-						// button clickable again.
-						mHandler.obtainMessage(1, s--, 0).sendToTarget();
-						if(s==0){
-							s= 60;
-							mHandler.sendEmptyMessage(2);
-							// cancel() stops only this task; the Timer stays usable for the next
-							// code request.
-							cancel();
-						}
-					}
-				}, 0,1*1000);
+			if(checkBean(rb)){
+				// The wait is stored even if the screen is already closed, so the next register
+				// screen still honours it.
+				mDeadline = System.currentTimeMillis()+COUNTDOWN_SECONDS*1000L;
+				sp.edit().putLong(SPKEY_CODE_DEADLINE, mDeadline).commit();
+				// mTimer is null after onDestroy, so no countdown is scheduled on a closed screen.
+				if(mTimer!=null){
+					showToast("验证码已发送！");
+					startCountdown();
+				}
 				
 			}
 			break;
@@ -164,6 +175,63 @@
 				finish();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Milliseconds left in the current wait, 0 when there is none. A deadline further away than a
+	 * whole wait means the clock was set back, and it is ignored rather than blocking the button.
+	 */
+	private long remainingMillis() {
+		long deadline = mDeadline;
+		if(deadline<=0){
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if(left<=0||left>COUNTDOWN_SECONDS*1000L){
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Disables the code button and ticks once a second until the deadline passes. Each tick shows
+	 * the whole seconds left, rounded up, so a fresh wait starts at 60 and the last tick shows 1.
+	 */
+	private void startCountdown() {
+		if(mTimer==null){
+			return;
+		}
+		gCode.setClickable(false);
+		if(mCountdown!=null){
+			mCountdown.cancel();
+		}
+		mCountdown = new TimerTask() {
+			
+			@Override
+			public void run() {
+				long left = remainingMillis();
+				if(left<=0){
+					clearDeadline();
+					mHandler.sendEmptyMessage(2);
+					// cancel() stops only this task; the Timer stays usable for the next
+					// code request.
+					cancel();
+				}else{
+					mHandler.obtainMessage(1, (int)((left+999)/1000), 0).sendToTarget();
+				}
+			}
+		};
+		mTimer.schedule(mCountdown, 0, 1000);
+	}
+
+	/**
+	 * Forgets the current wait, in memory and in the preferences.
+	 */
+	private void clearDeadline() {
+		mDeadline = 0;
+		if(sp.contains(SPKEY_CODE_DEADLINE)){
+			sp.edit().remove(SPKEY_CODE_DEADLINE).commit();
 		}
 	}
 
@@ -195,11 +263,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the Timer ends its thread and any running countdown; nulling it makes doInUI
-		// case 1 skip scheduling.
+		// case 1 skip scheduling. The stored deadline is kept, so a new register screen resumes
+		// the wait.
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mCountdown = null;
 	}
 
 
